The four checkmark settings (vibrate on press, keep screen on, save last, open list at start) are each spelled out three times in the preferences screen: once when the items are registered, once when checkmarks are refreshed, and once as a near-identical tap handler. The same pattern holds on a smaller scale for parsing the calculator list and the stored theme index. Nothing keeps these copies in step, so adding or renaming one setting means touching several distant spots, and missing one fails silently. Each checkmark setting should be described in one place, with the screen behaving exactly as it does today.

Today the fragment handles its boolean settings by hand in three separate places. In onActivityCreated, four addItemRes calls register Detail_Vibrate, Detail_KeepScreenOn, Detail_SaveLast and Detail_OpenList, each with true as the last argument. In refreshSummaries, four setItemChecked calls map those item keys to the preference keys VibrateOnPress, KeepScreenOn, SaveLast and OpenListWhenStart. In onItemClick, four switch cases repeat the same read, invert and apply sequence. The existing comments admit the coupling outright: one says the toggle keys must match the setItemChecked calls in refreshSummaries, another that every key must match a case in onItemClick. The code is asking for a single source of truth.

The same duplication shows up elsewhere in the file. Both refreshSummaries and the General_Startup case read R.array.list_calculator, split each entry with AppUtils.splitTokens(item, "\\:", 2) and trim both halves. The expression AppUtils.parseIntOr(prefs.getString("dlc_theme", Integer.toString(0)), 0) appears three times: in refreshSummaries, in the General_Theme case and in onActivityCreated. These copies are not wrong today, but they are just the kind of thing that drifts when someone changes the default or the separator in only one place.

My plan is to describe each checkmark setting once, as a small private static nested class holding the item key, the preference key, the title resource, the summary resource and a flag for whether the new value must also be applied to the window right away. A static TOGGLES array lists the four settings in display order. Registration, refresh and tap handling all loop over or look up that array. Of the four, only Detail_KeepScreenOn has a side effect beyond the preference write: the immediate DialogFactory.setKeepScreenOn call. The flag covers it, so the tap handler never needs to compare key strings.

I considered a map from item key to preference key, but that carries only two of the five facts each setting needs. The title and summary resources and the window flag would still be scattered. A parallel-array scheme would bring back the very index-alignment hazard I want to remove. A tiny immutable holder class follows the file's existing style: it is plain Java. It needs nothing outside the file apart from the R constants it already references.

For tap handling, onItemClick first looks up the key in TOGGLES. If it finds one, it flips that setting and returns. Otherwise it falls into the existing switch, which no longer holds the four toggle cases. The flip helper reads the current value with default false, writes the inverse with apply(), calls DialogFactory.setKeepScreenOn with the new value when the flag is set, and then calls refreshSummaries. The order matches the old KeepScreenOn case: write, apply to the window, refresh. The old case read the value back from prefs after apply(). Since apply() updates the in-memory preferences immediately, passing the computed value gives the same boolean.

Take an example under the old code. With SaveLast never written, tapping Detail_SaveLast reads false, writes true, and refreshSummaries calls setItemChecked("Detail_SaveLast", true). Under the new code the lookup finds the SaveLast entry, the helper reads false, writes true, and the refresh loop reaches that entry and calls setItemChecked("Detail_SaveLast", true). Tapping Detail_KeepScreenOn while it is true writes false and calls DialogFactory.setKeepScreenOn with false in both versions.

For registration, the four hand-written addItemRes lines become a loop between Detail_Group and Data_Group. Each iteration calls addItemRes with the item key, an empty parent key, false, the title resource, the summary resource and true. Because the array is in the old order (Vibrate, KeepScreenOn, SaveLast, OpenList), the list the user sees keeps its order, and the group headers around the loop are untouched. I also need to fix the two comments that would otherwise become false. The one about the last argument should point at TOGGLES instead of "the four toggle items handled in onItemClick". The one about keys matching switch cases should exempt the checkmark items.

For the calculator list, I want a helper that appends trimmed codes and names from R.array.list_calculator to two caller-supplied lists. The General_Startup case already builds values and fnames with LAST at slot 0. Passing those same lists to the helper after the LAST slot keeps them index-aligned for StartupChoiceListener exactly as before, with entry i landing at position i + 1. The values.clear() and fnames.clear() calls on freshly constructed lists do nothing and can go. The manual copy into items becomes fnames.toArray(new String[0]), which yields the same array. The search for the preselected index, with its trimmed NK_Startup comparison, its break and its fallback to 0, stays as it is. So does Math.min(fnames.size() - 1, checked).

In refreshSummaries, the helper fills a local pair of lists and the existing loop walks them by index without a break, so the last matching code still wins, as the existing comment says. The comparison stays against the untrimmed stored value, as before. Only the source of the trimmed halves changes. For example, with NK_Startup set to "BMI" and an entry "BMI : Body mass", codes holds "BMI" at that index and names holds "Body mass", so the General_Startup summary is "Body mass" in both versions. With NK_Startup "LAST" the summary is still the pre_stl string.

For the theme index, a storedThemeIndex helper returns the parsed dlc_theme value with fallback 0, and the three call sites use it. The modulo in refreshSummaries is unchanged, so a stored "4" with three themes still shows themes[1]. ThemeChoiceListener writes themeIndex directly, and the field keeps its name and type, so that path is unaffected. The helper reads prefs, which is assigned in onActivityCreated before the first call there, so the ordering is the same as before.

Edge cases deserve a quick check. A null key previously threw a NullPointerException on the switch. The lookup compares each toggle's non-null itemKey with equals(null), which returns false, and the switch then throws as before. The group header keys and unknown keys match no toggle and fall through the switch doing nothing, as they do today. A list_calculator entry without a colon would throw inside splitTokens handling in both versions, because both paths still parse every entry.

Nothing visible from outside the class changes. refreshSummaries and navigateUp keep their signatures and access. StartupChoiceListener and ThemeChoiceListener call fragment.refreshSummaries(), and that keeps working and refreshing the same items. The preference keys and the string format of NK_Startup and dlc_theme are untouched, so saved settings carry over.

A test should pin down several things. After onActivityCreated, the four checkmark items appear in the old order between the Detail and Data headers with their original title and summary resources. Tapping each one flips exactly its own preference. Only Detail_KeepScreenOn triggers the window call, with the new value. The startup dialog still offers LAST first and preselects the first matching code. The startup summary still prefers the last matching entry.

@@ -29,6 +29,38 @@
 public final class PreferenceFragment extends PrefScreenFragment {
 
     /**
+     * One boolean setting shown with a checkmark: the list item key, the SharedPreferences key it
+     * stores, its title and summary resources, and whether a new value must also be applied to
+     * the window at once. Every such preference defaults to false.
+     */
+    private static final class Toggle {
+        final String itemKey;
+        final String prefKey;
+        final int titleRes;
+        final int summaryRes;
+        final boolean appliesToWindow;
+
+        Toggle(String itemKey, String prefKey, int titleRes, int summaryRes, boolean appliesToWindow) {
+            this.itemKey = itemKey;
+            this.prefKey = prefKey;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.appliesToWindow = appliesToWindow;
+        }
+    }
+
+    /**
+     * The checkmark settings in display order. Registration in onActivityCreated, checkmarks in
+     * refreshSummaries and taps in onItemClick are all driven from this table alone.
+     */
+    private static final Toggle[] TOGGLES = {
+            new Toggle("Detail_Vibrate", "VibrateOnPress", R.string.pre_vbr, R.string.pre_vbs, false),
+            new Toggle("Detail_KeepScreenOn", "KeepScreenOn", R.string.pre_kso, R.string.pre_kss, true),
+            new Toggle("Detail_SaveLast", "SaveLast", R.string.pre_svl, R.string.pre_svs, false),
+            new Toggle("Detail_OpenList", "OpenListWhenStart", R.string.pre_amt, R.string.pre_ams, false)
+    };
+
+    /**
      * Set in onAttach and cast to MainActivity here and by the listener classes. It is distinct
      * from the inherited context field used in navigateUp and onActivityCreated.
      */
@@ -45,6 +77,52 @@
      * ThemeChoiceListener.
      */
     int themeIndex;
+
+    /**
+     * Parses the stored dlc_theme value, falling back to 0 when it is missing or not a number.
+     */
+    private int storedThemeIndex() {
+        return AppUtils.parseIntOr(prefs.getString("dlc_theme", Integer.toString(0)), 0);
+    }
+
+    /**
+     * Appends the trimmed code and display name of every list_calculator entry of the form
+     * code:name to codes and names, keeping the two lists index-aligned.
+     */
+    private void loadCalculatorEntries(ArrayList<String> codes, ArrayList<String> names) {
+        String[] list = context2.getResources().getStringArray(R.array.list_calculator);
+        for (String item : list) {
+            String[] fs = AppUtils.splitTokens(item, "\\:", 2);
+            codes.add(fs[0].trim());
+            names.add(fs[1].trim());
+        }
+    }
+
+    /**
+     * Returns the checkmark setting registered under the given item key, or null for any other key.
+     */
+    private Toggle findToggle(String key) {
+        for (Toggle toggle : TOGGLES) {
+            if (toggle.itemKey.equals(key)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current value with default false and writes its inverse. apply() updates the
+     * in-memory preferences at once, so refreshSummaries sees the new value.
+     */
+    private void flipToggle(Toggle toggle) {
+        boolean value = !prefs.getBoolean(toggle.prefKey, false);
+        prefs.edit().putBoolean(toggle.prefKey, value).apply();
+        // Applies the new setting to the window right away instead of waiting for the next start.
+        if (toggle.appliesToWindow) {
+            DialogFactory.setKeepScreenOn((MainActivity) context2, value);
+        }
+        refreshSummaries();
+    }
 
     /**
      * Maps the stored NK_Startup code to its display name through list_calculator entries of the
@@ -53,26 +131,26 @@
      * mass".
      */
     final void refreshSummaries() {
-        String[] list = context2.getResources().getStringArray(R.array.list_calculator);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        loadCalculatorEntries(codes, names);
         String lastStartup = prefs.getString("NK_Startup", "LAST");
         String fullname_startup = "";
         String[] themes = context2.getResources().getStringArray(R.array.list_theme);
         // There is no break, so when a code appears twice the last matching entry wins.
-        for (String item : list) {
-            String[] fs = AppUtils.splitTokens(item, "\\:", 2);
-            if (fs[0].trim().equals(lastStartup)) {
-                fullname_startup = fs[1].trim();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(lastStartup)) {
+                fullname_startup = names.get(i);
             }
         }
         setItemSummary("General_Startup", lastStartup.equals("LAST")
                 || AppUtils.isBlank(fullname_startup) ? context2.getString(R.string.pre_stl) : fullname_startup);
         // The modulo keeps large stored values inside the array; with three themes, a stored "4"
         // shows themes[1].
-        setItemSummary("General_Theme", themes[AppUtils.parseIntOr(prefs.getString("dlc_theme", Integer.toString(0)), 0) % themes.length]);
-        setItemChecked("Detail_Vibrate", prefs.getBoolean("VibrateOnPress", false));
-        setItemChecked("Detail_KeepScreenOn", prefs.getBoolean("KeepScreenOn", false));
-        setItemChecked("Detail_SaveLast", prefs.getBoolean("SaveLast", false));
-        setItemChecked("Detail_OpenList", prefs.getBoolean("OpenListWhenStart", false));
+        setItemSummary("General_Theme", themes[storedThemeIndex() % themes.length]);
+        for (Toggle toggle : TOGGLES) {
+            setItemChecked(toggle.itemKey, prefs.getBoolean(toggle.prefKey, false));
+        }
         showCurrentScreen();
     }
 
@@ -114,36 +192,32 @@
 
     @Override
     public final void onItemClick(String key) {
-        // Cases match the keys registered in onActivityCreated; the group headers and any other
-        // key fall through and do nothing.
+        // Checkmark items are flipped from TOGGLES and need no case of their own.
+        Toggle toggle = findToggle(key);
+        if (toggle != null) {
+            flipToggle(toggle);
+            return;
+        }
+        // The remaining cases match the other keys registered in onActivityCreated; the group
+        // headers and any other key fall through and do nothing.
         switch (key) {
             case "General_Theme":
                 String[] themes = context2.getResources().getStringArray(R.array.list_theme);
                 CvaDialog builder = DialogFactory.createNotifyingBuilder(context2, themeIndex);
                 // Preselects the stored theme index; the choice is handled by ThemeChoiceListener.
-                builder.setTitle(R.string.pre_tmt).setSingleChoiceItems(themes, AppUtils.parseIntOr(prefs.getString("dlc_theme", Integer.toString(0)), 0), new ThemeChoiceListener(this, builder)).show(((MainActivity) context2).getFragmentManager(), "ThemeChooseDialog");
+                builder.setTitle(R.string.pre_tmt).setSingleChoiceItems(themes, storedThemeIndex(), new ThemeChoiceListener(this, builder)).show(((MainActivity) context2).getFragmentManager(), "ThemeChooseDialog");
                 break;
             case "General_Startup":
-                String[] list = context2.getResources().getStringArray(R.array.list_calculator);
                 final ArrayList<String> values = new ArrayList<>();
                 final ArrayList<String> fnames = new ArrayList<>();
-                values.clear();
-                fnames.clear();
                 // Slot 0 is always LAST, so list_calculator entry i lands at position i + 1 in
                 // both values and fnames, keeping the two lists index-aligned for
                 // StartupChoiceListener.
                 values.add("LAST");
                 fnames.add(context2.getString(R.string.pre_stl));
-                for (String item : list) {
-                    String[] fs = AppUtils.splitTokens(item, "\\:", 2);
-                    values.add(fs[0].trim());
-                    fnames.add(fs[1].trim());
-                }
-
-                String[] items = new String[fnames.size()];
-                for (int i = 0; i < fnames.size(); i++) {
-                    items[i] = fnames.get(i);
-                }
+                loadCalculatorEntries(values, fnames);
+
+                String[] items = fnames.toArray(new String[0]);
 
                 // Stays 0, the LAST slot, when the stored value matches no code.
                 int checked = 0;
@@ -159,28 +233,6 @@
                 break;
             case "General_FavoriteList":
                 ((MainActivity) context2).openFragmentById(110);
-                break;
-            case "Detail_Vibrate":
-                // Reads the current value with default false and writes its inverse. apply()
-                // updates the in-memory preferences at once, so refreshSummaries sees the new
-                // value.
-                prefs.edit().putBoolean("VibrateOnPress", !prefs.getBoolean("VibrateOnPress", false)).apply();
-                refreshSummaries();
-                break;
-            case "Detail_KeepScreenOn":
-                prefs.edit().putBoolean("KeepScreenOn", !prefs.getBoolean("KeepScreenOn", false)).apply();
-                // Applies the new setting to the window right away instead of waiting for the next
-                // start.
-                DialogFactory.setKeepScreenOn((MainActivity) context2, prefs.getBoolean("KeepScreenOn", false));
-                refreshSummaries();
-                break;
-            case "Detail_SaveLast":
-                prefs.edit().putBoolean("SaveLast", !prefs.getBoolean("SaveLast", false)).apply();
-                refreshSummaries();
-                break;
-            case "Detail_OpenList":
-                prefs.edit().putBoolean("OpenListWhenStart", !prefs.getBoolean("OpenListWhenStart", false)).apply();
-                refreshSummaries();
                 break;
             case "Data_Backup":
                 BackupManager.getInstance(context2).release();
@@ -255,7 +307,7 @@
                 new UpClickListener(this));
         prefs = PreferenceManager.getDefaultSharedPreferences(context2.getApplicationContext());
         // Read before the theme colors and dialogs that depend on it.
-        themeIndex = AppUtils.parseIntOr(prefs.getString("dlc_theme", Integer.toString(0)), 0);
+        themeIndex = storedThemeIndex();
         String title = context.getString(R.string.pre_cma);
 
         // Default the previous screen to the root
@@ -288,18 +340,17 @@
                 ThemeColors.getTextColor(themeIndex, false),
                 ThemeColors.getControlColor(themeIndex));
         // The third argument is true only for the group headers, and the last only for the
-        // four toggle items handled in onItemClick.
+        // checkmark items listed in TOGGLES.
         addItemRes("General_Group", "", true, R.string.pre_afg, 0, false);
-        // Every key here must match a case in onItemClick, and the toggle keys must match the
-        // setItemChecked calls in refreshSummaries.
+        // Every key here other than the checkmark items must match a case in onItemClick; the
+        // checkmark items are registered, refreshed and flipped from TOGGLES alone.
         addItemRes("General_FavoriteList", "", false, R.string.pre_ecl, R.string.pre_ecs, false);
         addItemRes("General_Startup", "", false, R.string.pre_stc, 0, false);
         addItemRes("General_Theme", "", false, R.string.pre_tmt, 0, false);
         addItemRes("Detail_Group", "", true, R.string.pre_dti, 0, false);
-        addItemRes("Detail_Vibrate", "", false, R.string.pre_vbr, R.string.pre_vbs, true);
-        addItemRes("Detail_KeepScreenOn", "", false, R.string.pre_kso, R.string.pre_kss, true);
-        addItemRes("Detail_SaveLast", "", false, R.string.pre_svl, R.string.pre_svs, true);
-        addItemRes("Detail_OpenList", "", false, R.string.pre_amt, R.string.pre_ams, true);
+        for (Toggle toggle : TOGGLES) {
+            addItemRes(toggle.itemKey, "", false, toggle.titleRes, toggle.summaryRes, true);
+        }
         addItemRes("Data_Group", "", true, R.string.pre_dtb, 0, false);
         addItemRes("Data_Backup", "", false, R.string.pre_bkt, R.string.pre_bks, false);
         addItemRes("Data_Restore", "", false, R.string.pre_rst, R.string.pre_rsu, false);
